After the settings screen (request code 200) returns, the statistics view can switch from the list to the chart on its own. The list-or-chart choice is read from whether the list is currently on screen. While the activity is coming back from another screen it is not on screen yet, so the list counts as hidden even though the user picked it. The redraw after settings, and any other redraw from the activity, should keep whichever view the user last selected. That choice should not depend on whether the window happens to be visible at that moment.

Today toggleGraph decides between chart and list with !listView.isShown() and passes the result to showChart on the selected section. isShown() is not just the list's own visibility flag. It returns true only when the view itself, every ancestor up to the root, and the window are all visible. GraphToggleClickListener works with that: it flips the list between VISIBLE and GONE and then calls toggleGraph. A click can only happen while everything is on screen, so there the two notions agree.

They disagree in onActivityResult. The activity has been stopped while the settings screen was in front. On the platform, the decor view of a stopped activity is made invisible, and it is made visible again only after onResume. The result for request code 200 is delivered before onResume, so at that moment listView.isShown() is probably false even when the list's own flag is VISIBLE. The existing comment there promises a redraw "according to the list's current visibility", but what it actually gets is whether the window is visible.

Example with the present lines: the user is looking at the list for stat index 1, opens settings and comes back. The settings are reloaded, toggleGraph runs, isShown() returns false and showChart(true) is called. The chart is drawn while the list's flag still says VISIBLE. The user then sees a state that no toggle produced, and the next click on the switch acts on a mismatched pair. With the new lines the same sequence reads getVisibility() == View.VISIBLE as true and calls showChart(false), so the list stays selected. If the user had picked the chart, the flag is GONE and showChart(true) is called before and after the change alike. Only the list case was affected.

The same trap applies to the activity's own call to babyFragment.toggleGraph(). If that runs while the fragment's view is detached or the window is hidden, it would also flip to the chart. Reading the flag makes every caller get the selected view, not the current on-screen state.

I put the decision into one small package-private helper that returns listView.getVisibility() == View.VISIBLE, and toggleGraph calls it. A helper next to toggleGraph also gives one place that documents what "the list is selected" means. I considered keeping a separate boolean field for the mode. But GraphToggleClickListener already writes the choice into the list's visibility, and I cannot change that listener here. A second field would just be another copy that can drift. The visibility flag is already the single record, so reading it directly is the smallest correct fix. I also leave GraphToggleClickListener's own isShown() check alone. At click time it agrees with the flag, and the toggle it performs is unchanged.

The initial state probably comes from the layout's visibility for listStats. Whatever that is, reading the flag gives the same answer the first click would start from, so the first toggle still inverts it. View is already imported, so nothing new is needed. showChart, refreshChart and the section keys stay as they are. I also fix the comments that described the old behaviour: the doc on toggleGraph, which spoke of isShown(), and the comment in onActivityResult. I add a short note on the listView field that its flag is the stored choice, because other code now relies on that.

A test should pin down the return path. Set the list to VISIBLE, detach the fragment's view or make an ancestor invisible, call toggleGraph, and check that the section receives showChart(false). Repeat with the list GONE and expect showChart(true). A second check is that a click still alternates: starting from VISIBLE, one click hides the list and calls showChart(true), and a second click restores it with showChart(false).

@@ -36,6 +36,10 @@
      */
     public SparseArray<StatsBase> sections;
 
+    /**
+     * The list's own visibility flag records which view the user picked: VISIBLE for the list,
+     * GONE for the chart. GraphToggleClickListener flips it before calling toggleGraph.
+     */
     public ListView listView;
     public LinearLayout chartContainer;
 
@@ -58,11 +62,22 @@
     }
 
     /**
-     * Passes the opposite of listView.isShown() to showChart. GraphToggleClickListener changes the
-     * list's visibility first, so this call sees the new state.
+     * True when the list is the selected view. This reads the list's own visibility flag rather
+     * than isShown(), which also depends on every ancestor and on the window being visible and
+     * therefore reports false while the activity is stopped or the fragment's view is detached,
+     * even though the list is still the selected view.
+     */
+    final boolean isListSelected() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the chart unless the list is the selected view. GraphToggleClickListener changes the
+     * list's visibility first, so this call sees the new state; callers that only want a redraw,
+     * such as a returning settings screen, keep the view that is already selected.
      */
     public void toggleGraph() {
-        sections.get(activity.statIndex).showChart(!listView.isShown());
+        sections.get(activity.statIndex).showChart(!isListSelected());
     }
 
     @Override
@@ -73,7 +88,8 @@
             case 200:
                 activity.settings.load(PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()), activity);
                 // After settings are reloaded, the current section redraws according to the list's
-                // current visibility.
+                // visibility flag. The window is not visible yet at this point, so the flag, not
+                // whether the list is on screen, decides between list and chart.
                 toggleGraph();
                 break;
         }
